When the ratings section binding is handed the wrong view tree, its failures say little. A root that is not a FrameLayout, or a view under the ratings list id that is not a RecyclerView, only produces the runtime's generic cast message. That message names neither the layout nor the id involved. The missing-list message can also throw a second exception if the id name cannot be resolved. Every failure in the binding should say which layout or id it concerns and what was expected versus found. The existing exception types and their order must stay the same, so that binding mistakes in the feed adapters can be diagnosed quickly.

Today `bind` starts by casting the incoming view straight to `FrameLayout` under a `//noinspection ConstantConditions` marker. It then looks up `R.id.ratingsRecyclerView` with `ViewBindings.findChildViewById` and assigns the result directly to a `RecyclerView` local. Only the null case gets a purpose-written message, "Missing required view with ID: " plus the resource name. The other two failure modes are left to the runtime: a root of the wrong class, and a child with the right id but the wrong class. `findChildViewById` is generic, so the cast to `RecyclerView` is inserted at the assignment. It throws a `ClassCastException` whose text only names the two classes.

Take a root that is a `LinearLayout`. At present the caller gets a `ClassCastException` reading roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in it says this came from the ratings section binding or which layout was expected. `bind` is public, and the feed probably has several section bindings built side by side, so that is a poor clue. I want the text to read "Root of layout ru.jaltatec.app:layout/item_feed_ratings_section must be android.widget.FrameLayout but was android.widget.LinearLayout". The package prefix is probably the app's resource package, whatever `getResourceName` reports.

Next, say the child under `ratingsRecyclerView` turns out to be a plain `ListView`. Now the runtime message names the two classes and nothing else. After the change it will say "View with ID: " plus the resolved id name, then "must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". It keeps the prefix style of the existing missing-view message, so all three failures read alike.

I keep the exception types exactly as they are. The comment in `bind` promises that a wrong root throws `ClassCastException` before any missing-id error, and that a missing list throws `NullPointerException`. Callers or tests may match on those types. So the root check is an explicit `instanceof FrameLayout` test that throws `ClassCastException` with the new text, placed before the lookup, which keeps the old order. The list is looked up as a plain `View`. Null still gives the `NullPointerException` with the same prefix. A non-null view that is not a `RecyclerView` gives a `ClassCastException` with the id in it. Only then do I cast. I considered switching to `IllegalArgumentException` or `IllegalStateException`, which would arguably be more honest. But that changes behaviour callers may rest on, and the task is about clarity, not a new contract.

Both guarded casts now follow an `instanceof` check, so the `ConstantConditions` suppression no longer serves anything and goes away. The comment above the checks is rewritten. It still describes the order, and it adds the third case: the wrong-type list and what its message names. The file header also says `bind` "casts the root". That becomes "checks the root type ... checks its type", plus a sentence saying every failure names its resource and the class found. Otherwise both comments would be false.

Resolving names for messages brings a small hazard. `Resources.getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources the view carries. That could happen if `bind` is handed a view built from a different resource table, for example a test harness context. Today that would replace the intended `NullPointerException` with a `NotFoundException`, hiding the real problem. I put name resolution in one private static helper, `resourceName(View, int)`. It returns the full name when it resolves and falls back to "0x" plus the id in hex when it does not. All three messages use it, and it needs an import of `android.content.res.Resources` for the nested exception type. When the name resolves, which is the normal case, the missing-view message is identical to today's text.

I also thought about resolving the layout name eagerly once at the top of `bind`. That would cost a resource lookup on every successful bind, and binds run on every view holder creation in the feed. Calling the helper only inside the throw branches keeps the happy path exactly as cheap as before: two `instanceof` checks and the same lookup.

The successful path must not change. With a real `FrameLayout` root containing a `RecyclerView` under the id, `wrapper` is the same reference as before. `ratingsRecyclerView` is the same child, and the constructor still receives `wrapper` twice, so `getRoot()` and `ratingWrapperRoot` stay one object. The factory's `inflate` call and the holders' `viewBinding.ratingsRecyclerView.addItemDecoration(...)` keep working untouched. A null `rootView` is outside the `@NonNull` contract and stays a `NullPointerException` either way, though it now comes from `getResources()` inside the `resourceName` call in the root check.

A test should pin down four things. First, a `LinearLayout` root throws `ClassCastException` whose message contains the layout's resource name and both class names. Second, a `FrameLayout` with no child under the id throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Third, a `FrameLayout` whose child under the id is some other `View` subclass throws `ClassCastException` naming the id and that subclass. Fourth, a well-formed tree binds with `getRoot() == ratingWrapperRoot`. It is also worth checking that a wrong root type together with a missing child still reports the root problem first.

@@ -1,10 +1,12 @@
 /*
  * Binds the ratings section layout, a FrameLayout wrapper around a RecyclerView. inflate builds
- * the tree and hands it to bind, which casts the root, finds the list by id, and stores the
- * wrapper both as the private rootView and as the public ratingWrapperRoot.
+ * the tree and hands it to bind, which checks the root type, finds the list by id, checks its
+ * type, and stores the wrapper both as the private rootView and as the public ratingWrapperRoot.
+ * Every failure in bind names the layout or id resource it concerns and the class actually found.
  */
 package ru.jaltatec.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +78,41 @@
 
     @NonNull
     public static ItemFeedRatingsSectionBinding bind(@NonNull View rootView) {
-        //noinspection ConstantConditions
+        // The root is checked before the list is searched. A wrong root type therefore throws
+        // ClassCastException ahead of any missing-id error, a missing list throws
+        // NullPointerException naming its resource id, and a list of the wrong type throws
+        // ClassCastException naming its id and the class found under it.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + resourceName(rootView, R.layout.item_feed_ratings_section)
+                    + " must be " + FrameLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         FrameLayout wrapper = (FrameLayout) rootView;
-        // The root is cast before the list is searched. A wrong root type therefore throws
-        // ClassCastException ahead of any missing-id error, and a missing list throws
-        // NullPointerException naming its resource id.
         int ratingsRecyclerViewId = R.id.ratingsRecyclerView;
-        RecyclerView ratingsRecyclerView = ViewBindings.findChildViewById(rootView, ratingsRecyclerViewId);
-        if (ratingsRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ratingsRecyclerViewId));
+        View ratingsView = ViewBindings.findChildViewById(rootView, ratingsRecyclerViewId);
+        if (ratingsView == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, ratingsRecyclerViewId));
         }
+        if (!(ratingsView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, ratingsRecyclerViewId)
+                    + " must be " + RecyclerView.class.getName()
+                    + " but was " + ratingsView.getClass().getName());
+        }
+        RecyclerView ratingsRecyclerView = (RecyclerView) ratingsView;
         return new ItemFeedRatingsSectionBinding(wrapper, wrapper, ratingsRecyclerView);
     }
+
+    /**
+     * Resolves a resource id to its full name for error messages, falling back to the id in hex
+     * so that reporting one failure never raises another.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
